checkAllFieldDependencies is meant to report every problem of a report tree specification in one exception, but a field that is not registered on its level stops it at once. Problems already found are lost, and later levels are never examined, so a specification with several mistakes has to be repaired one run at a time. The check should carry on past unregistered fields and report them with everything else. An unregistered field then always arrives inside the combined RPTTreeElementStructureException, even when it is the only problem. Valid specifications must still pass, and all other errors keep their content and relative order.

The contract of checkAllFieldDependencies is collect first, throw last. The file header says that errors from all passes are collected and thrown together, and the comment after the last pass says that a single exception reports every problem found. One line in the first pass breaks this. When isFieldRegistered returns false for a field, the method throws the result of createFieldIsNotRegisteredOnLevel on the spot, and the comment above that line admits that errors collected so far are not reported.

The cost falls on whoever edits a specification. An unregistered field on the first level hides everything wrong on the levels below it, and one on the last level discards everything already found above it. It also hides every neighbour-level problem, because those two passes only start once the first has finished. The specification then has to be checked again after each repair.

Take a tree with two levels. The first, l1, lists "total" and "margin", and "margin" is not registered there. The second, l2, lists "share", which is registered and declares an upper-level dependency on "sum", a field l1 does not list. Today the loop reaches "margin" at index 1 of level 0 and throws. The caller learns about "margin" and nothing about "share", since level 1 is never visited.

With the new behaviour the same tree records the "margin" error in the running container and moves on. The first pass goes through l2, the upper-level pass compares "share" with the ids of l1, and the missing "sum" becomes an upper-level extra-dependency error for l2. The final exception carries both, with "margin" first because the first pass finds it.

The obvious step is to replace the throw with a call that records the error and then continue with the next field. updateExceptionContainer already does the recording: it creates the container only when there is something to add and takes a structure exception as its second argument. I use it directly instead of the per-level holders. Those holders exist to group errors that need a level named around them, while the unregistered-field error is built from the field id and the level id and needs no further wrapping. Its opening comment speaks of one level's results, which becomes too narrow, so I reword it.

Continuing has a consequence in the neighbour passes. Both call getFieldInternal for every id of a level and immediately ask the returned field for its lower-level or upper-level dependencies. That is safe today only because the first pass never lets an unregistered field get that far. Once it does, the lookup probably yields null and the dependency call would fail with a NullPointerException, which would be worse than the early throw. So both passes must leave out unregistered fields.

The two passes are near copies of each other. They differ in which neighbour they take, which dependency list they ask for, and which factory method wraps the extra dependencies. Putting the same skip into both copies would work, but it adds one more thing that has to be kept in step by hand. I prefer to move the shared body into one private method, checkNeighbourLevel, which receives the index of the level and the index of its neighbour and derives the direction from them: a greater neighbour index means the child level, otherwise the parent. The two loops keep their bounds, so the lower pass still stops one short of the last level and the upper pass still starts at 1.

I considered a single loop that checks both neighbours of each level in one go. It would be shorter still, but it would interleave lower-level and upper-level errors, whereas today all lower-level errors come before all upper-level ones. Nothing about this need justifies a different order, so two loops remain.

For the skip itself I ask isFieldRegistered again inside the new method instead of carrying a list of rejected fields out of the first pass. It is the same question on the same field and level, so both places agree, and the method gets by with one parameter fewer. The price is one extra lookup per field and pass, which should not matter for a structural check, though the cost inside the factory is something I only assume to be small.

The holders change their lifetime slightly. Today the same two are cleared before each level in all three passes. In the new method each call creates its own pair, which gives the same per-level grouping without a reset to remember. The first pass keeps its shared pair and its reset, so the comment saying that the holders are reused across every pass needs correcting to name only that check.

References to an unregistered field deserve a thought. If a field on the neighbouring level points at it, the neighbour comparison works on the level's listed ids, and the unregistered id is still among them, so no extra-dependency error appears on top. That seems right: the reference is sound and the registration is what is missing. The unregistered field also never enters the recorded set of fields reaching upper levels, because the loop moves on before that check. If a field on the same level depends on it, the checker probably adds a not-found error for the dependent field. That is a consequence of the same mistake, but a true statement, and I leave it in.

For callers, the exception type stays RPTTreeElementStructureException, but its shape differs in one case. An unregistered field used to arrive as the exception itself and now arrives inside the combined one, even when it is alone. I could throw the bare exception when it is the only entry, but then a caller would have to handle two shapes for one kind of problem. RPTGroupingTreeElementSpec calls the check on itself, and it still has to be confirmed that nothing around that call reads the bare message. A valid tree never puts anything into the container, so it passes as before.

Tests should pin down the two-level example first: both problems in one exception, "margin" before the upper-level error. A second case should put an unregistered field on a middle level whose other fields have both lower-level and upper-level dependencies, which shows that both neighbour passes run through without a NullPointerException. A third should have "margin" as the only fault and expect the combined exception with exactly one entry.

The merged method also needs its direction guarded, since a swapped condition would still compile. One tree with a missing child reference on l1 and a missing parent reference on l2 covers it: the first must come out as a lower-level error naming l1, the second as an upper-level error naming l2, in that order. The bounds are covered by a tree with a single level, for which neither loop has anything to do.

@@ -4,7 +4,8 @@
  * that level's own field list through one shared DependenciesChecker, and records which fields
  * reach upper-level data. It then checks each pair of adjacent levels in both directions: every
  * referenced field must exist on the neighbouring level and must not be in that level's recorded
- * set. Errors from all passes are collected and thrown together. Nested extractor classes adapt
+ * set. Errors from all passes, including fields that are not registered on their level, are
+ * collected and thrown together. Nested extractor classes adapt
  * tree fields to the checker's IDependenciesExtractor interface, and main runs the full check on
  * in-memory test fields and levels.
  */
@@ -67,7 +68,10 @@
     /**
     * This method performs the complete structural check of the report tree specification in respect
     * to the field dependencies.
+    * A problem on one field or level does not stop the check, so fields that are not registered on
+    * their level are reported together with all the dependency errors.
     * @param treeSpec The report tree specification to check.
+    * @throws RPTTreeElementStructureException A single exception containing every problem found.
     */
     public static void checkAllFieldDependencies(
             RPTTreeElementSpec treeSpec) throws RPTTreeElementStructureException {
@@ -83,7 +87,7 @@
 
         // holders for errors for each level
         ObjectHolder/*<ArrayList<ExtraDependenciesException>>*/ dependencyErrorsHolder = new ObjectHolder();
-        // Both holders are reused across every level and every pass, and are cleared before each
+        // Both holders are reused across every level of check 1, and are cleared before each
         // level so that errors are grouped per level.
         ObjectHolder/*<CollectedException>*/ otherExceptionsHolder = new ObjectHolder();
 
@@ -101,10 +105,16 @@
             Set/*<Object>*/ illegalDependencies = null;
 
             for (int j = 0; j < fieldIds.length; j++) {
-                // A field that is not registered on this level aborts the whole check with an
-                // immediate throw, and errors collected so far are not reported.
-                if (!factory.isFieldRegistered(fieldIds[j], levelId))
-                    throw RPTTreeElementStructureException.createFieldIsNotRegisteredOnLevel(fieldIds[j], levelId);
+                // A field that is not registered on this level has no dependencies to look up, so
+                // its error is recorded and the check goes on with the next field.
+                if (!factory.isFieldRegistered(fieldIds[j], levelId)) {
+                    exceptionContainer = updateExceptionContainer(
+                        exceptionContainer,
+                        RPTTreeElementStructureException.createFieldIsNotRegisteredOnLevel(fieldIds[j], levelId),
+                        null
+                    );
+                    continue;
+                }
 
                 // A true result means a field that this field's check looked up has upper-level
                 // dependencies. For example, field4 on l2 in loadFields declares the upper
@@ -159,39 +169,7 @@
         for (int i = 0; i < treeSpec.getLevelCount() - 1; i++) {
             // Pairs level i with its child i+1, stopping one short because the last level has no
             // child. The child's recorded set decides which child fields may not be referenced.
-            RPTLevelSpec anotherLevelSpec = treeSpec.getLevelSpecAt(i + 1);
-            Object[] anotherLevelFieldIds = anotherLevelSpec.getFieldIdentifiers();
-            RPTLevelSpec levelSpec = treeSpec.getLevelSpecAt(i);
-            Object levelId = levelSpec.getGroupingConditionIdentifier();
-            Object[] fieldIds = levelSpec.getFieldIdentifiers();
-
-            // set containing all the fields that are referencing upper levels directly or indirectly
-            Set/*<Object>*/ illegalDependencies = (Set/*<Object>*/) levelToIllegalDependencies.get(anotherLevelSpec.getGroupingConditionIdentifier());
-
-            dependencyErrorsHolder.setObject(null); // reset holders for this level
-            otherExceptionsHolder.setObject(null);
-
-            for (int j = 0; j < fieldIds.length; j++) {
-                // Each field's declared lower-level dependencies are tested against the child
-                // level's ids. For example, field3 on l1 depends on field3, which l2 lists, so no
-                // extra-dependency error arises.
-                IRPTTreeField field = factory.getFieldInternal(fieldIds[j], levelId);
-                checkAnotherLevelDependencies(
-                    treeSpec, fieldIds[j], field.getLowerLevelDependencies(treeSpec, levelId),
-                    anotherLevelFieldIds, // ids of lower (child) level fields
-                    levelId, anotherLevelSpec.getGroupingConditionIdentifier(),
-                    illegalDependencies,
-                    dependencyErrorsHolder, otherExceptionsHolder
-                );
-            }
-
-            // Unlike check 1, the other errors are passed as the raw CollectedException, so
-            // updateExceptionContainer adds them one by one without a level wrapper.
-            exceptionContainer = updateExceptionContainer(
-                exceptionContainer,
-                !dependencyErrorsHolder.isNull() ? RPTTreeElementStructureException.createLowerLevelExtraDependenciesDetected(levelId, (ExtraDependenciesException[])((ArrayList)dependencyErrorsHolder.getObject()).toArray(new ExtraDependenciesException[0])) : null,
-                (CollectedException)otherExceptionsHolder.getObject()
-            );
+            exceptionContainer = checkNeighbourLevel(treeSpec, i, i + 1, levelToIllegalDependencies, exceptionContainer);
         }
 
         // checking upper levels
@@ -199,40 +177,69 @@
             // Mirrors the lower-level pass: level i is checked against its parent i-1, starting at
             // 1 because the top level has no parent. For example, field5 on l2 depends upward on
             // field1, which l1 lists.
-            RPTLevelSpec anotherLevelSpec = treeSpec.getLevelSpecAt(i - 1);
-            Object[] anotherLevelFieldIds = anotherLevelSpec.getFieldIdentifiers();
-            RPTLevelSpec levelSpec = treeSpec.getLevelSpecAt(i);
-            Object levelId = levelSpec.getGroupingConditionIdentifier();
-            Object[] fieldIds = levelSpec.getFieldIdentifiers();
-
-            // set containing all the fields that are referencing upper levels directly or indirectly
-            Set/*<Object>*/ illegalDependencies = (Set/*<Object>*/) levelToIllegalDependencies.get(anotherLevelSpec.getGroupingConditionIdentifier());
-
-            dependencyErrorsHolder.setObject(null); // reset holders for this level
-            otherExceptionsHolder.setObject(null);
-
-            for (int j = 0; j < fieldIds.length; j++) {
-                IRPTTreeField field = factory.getFieldInternal(fieldIds[j], levelId);
-                checkAnotherLevelDependencies(
-                    treeSpec, fieldIds[j], field.getUpperLevelDependencies(treeSpec, levelId),
-                    anotherLevelFieldIds, // ids of upper (parent) level fields
-                    levelId, anotherLevelSpec.getGroupingConditionIdentifier(),
-                    illegalDependencies,
-                    dependencyErrorsHolder, otherExceptionsHolder
-                );
-            }
-
-            // Extra upward references of this level become one upper-level exception.
-            exceptionContainer = updateExceptionContainer(
-                exceptionContainer,
-                !dependencyErrorsHolder.isNull() ? RPTTreeElementStructureException.createUpperLevelExtraDependenciesDetected(levelId, (ExtraDependenciesException[])((ArrayList)dependencyErrorsHolder.getObject()).toArray(new ExtraDependenciesException[0])) : null,
-                (CollectedException)otherExceptionsHolder.getObject()
-            );
+            exceptionContainer = checkNeighbourLevel(treeSpec, i, i - 1, levelToIllegalDependencies, exceptionContainer);
         }
 
         // Throws only after all three passes, so a single exception reports every problem found.
         if (exceptionContainer != null)
             throw new RPTTreeElementStructureException(exceptionContainer);
+    }
+
+    /**
+     * Checks the fields of one level against a neighbouring level: the child level when
+     * neighbourIndex is greater than levelIndex, the parent level otherwise. Returns the running
+     * container with the errors of this level merged in.
+     */
+    private static CollectedException checkNeighbourLevel(
+        RPTTreeElementSpec treeSpec, int levelIndex, int neighbourIndex,
+        Map/*<Object, Set<Object>>*/ levelToIllegalDependencies,
+        CollectedException exceptionContainer)
+    {
+        boolean isLowerLevel = neighbourIndex > levelIndex;
+        RPTTreeFieldFactory factory = treeSpec.getFieldFactory();
+        RPTLevelSpec levelSpec = treeSpec.getLevelSpecAt(levelIndex);
+        Object levelId = levelSpec.getGroupingConditionIdentifier();
+        Object[] fieldIds = levelSpec.getFieldIdentifiers();
+        RPTLevelSpec anotherLevelSpec = treeSpec.getLevelSpecAt(neighbourIndex);
+        Object anotherLevelId = anotherLevelSpec.getGroupingConditionIdentifier();
+
+        // set containing all the fields that are referencing upper levels directly or indirectly
+        Set/*<Object>*/ illegalDependencies = (Set/*<Object>*/) levelToIllegalDependencies.get(anotherLevelId);
+
+        // holders for errors of this level only
+        ObjectHolder/*<ArrayList<ExtraDependenciesException>>*/ dependencyErrorsHolder = new ObjectHolder();
+        ObjectHolder/*<CollectedException>*/ otherExceptionsHolder = new ObjectHolder();
+
+        for (int i = 0; i < fieldIds.length; i++) {
+            // Check 1 has already reported the fields that are not registered on this level.
+            if (!factory.isFieldRegistered(fieldIds[i], levelId))
+                continue;
+
+            IRPTTreeField field = factory.getFieldInternal(fieldIds[i], levelId);
+            checkAnotherLevelDependencies(
+                treeSpec, fieldIds[i],
+                isLowerLevel ? field.getLowerLevelDependencies(treeSpec, levelId) : field.getUpperLevelDependencies(treeSpec, levelId),
+                anotherLevelSpec.getFieldIdentifiers(),
+                levelId, anotherLevelId,
+                illegalDependencies,
+                dependencyErrorsHolder, otherExceptionsHolder
+            );
+        }
+
+        // Extra references of this level become one exception naming the level.
+        RPTTreeElementStructureException dependenciesException = null;
+        if (!dependencyErrorsHolder.isNull()) {
+            ExtraDependenciesException[] errors = (ExtraDependenciesException[])
+                ((ArrayList)dependencyErrorsHolder.getObject()).toArray(new ExtraDependenciesException[0]);
+            dependenciesException = isLowerLevel ?
+                RPTTreeElementStructureException.createLowerLevelExtraDependenciesDetected(levelId, errors) :
+                RPTTreeElementStructureException.createUpperLevelExtraDependenciesDetected(levelId, errors);
+        }
+
+        // Unlike check 1, the other errors are passed as the raw CollectedException, so
+        // updateExceptionContainer adds them one by one without a level wrapper.
+        return updateExceptionContainer(
+            exceptionContainer, dependenciesException, (CollectedException)otherExceptionsHolder.getObject());
     }
 
     /**
@@ -290,7 +297,8 @@
     }
 
     /**
-     * Merges one level's results into the running container. The container is created only when
+     * Merges the errors of one level, or of a single unregistered field, into the running
+     * container. The container is created only when
      * there is something to add; otherwise the argument, possibly null, is returned unchanged.
      */
     private static CollectedException updateExceptionContainer(
